When a room control message fails validation because of its contents, the caller gets only the code 2006. That one code covers a missing peer, an empty uid, any of three empty stream URLs, an absent peer list, and a peer on a destroy message that should carry none. A caller filling a message one field at a time cannot tell which field to fix.

Let callers ask a message which of its fields are at fault for its type, by name and all at once. The existing validity codes must stay exactly as they are for every message.

The validity check answers with a single number. Once the room id check has passed, it switches on the type and returns 0, 2006 or 2004. For content problems everything collapses into 2006, because each case with several conditions joins them with a logical or and returns the same constant whichever one was true. The information exists for a moment while the condition is evaluated and is then thrown away.

This matters because the class comment says outright that a no-argument constructor and setters let the fields be filled one at a time. A half-filled message is therefore a normal state, and the peer-joined case alone has five ways to fail: no peer, no uid, or any of the three URLs empty. Somebody holding a 2006 has to repeat those conditions by hand to learn which one applies, and that copy can drift from the real rules.

I want a public method, invalidFields, that returns the names of the fields at fault. It returns a list and not just the first name, since a message lacking two URLs should say so in one go. The alternative the code suggests is a separate number for each field, in the same 2000 range. I reject that: callers probably compare against 2006 already, so splitting it would change what they receive, and a single number still could not report two faults together.

The second choice is where the rules live. Leaving the switch alone and writing a parallel one for the names would be the smaller intrusion, but then there would be two statements of what each type needs, free to disagree. So the switch moves into invalidFields, and isValid derives its code from the list: 2004 if the list contains "type", otherwise 0 when it is empty and 2006 when it is not. The room id comparison stays ahead of all that and still returns 2005 first.

Three of the four content cases share their peer conditions in different mixes. The viewer, left and exit types need a uid only; the peer-joined type needs a uid and the URLs; the join-accepted type needs the URLs but no uid. One private helper with a flag for the uid and a flag for the URLs expresses all three. It also has to stop early when the peer itself is null, since asking a null peer for its uid would throw. In that situation the list names "peerInfo" and does not go on to name the things inside it.

Take a peer-joined message with uid "u1", non-empty encoder and link URLs, and an empty push URL, checked with a conversation id of 0. Under the present lines the final condition is true and the answer is 2006, with nothing more to learn. Under the new ones invalidFields gives a list holding just "pushUrl", and isValid still gives 2006 because that list is not empty. If the link URL is empty as well, the list becomes "linkUrl" then "pushUrl", and the code is unchanged.

A join-accepted message is a useful second example because of its missing uid rule. With all three URLs set, no uid and a null peer list, the present condition fails on the list and returns 2006. The new method returns only "peers"; it must not mention the uid, which this type does not require. With an empty but non-null list the result is an empty list of names and a code of 0, as now. If both the peer and the peer list are null, both "peerInfo" and "peers" appear.

Two cases are less obvious. A destroy message is wrong when it does carry a peer, so there "peerInfo" means unexpected, not missing; the description of the method has to say both words. An unrecognised type has no field rules to apply, so the list holds "type" alone. No other entry uses that name, which makes it a safe marker for isValid to turn into 2004. The room id is left out of the names, because judging it needs a conversation id that the method does not take.

The method name deserves some care. A class with a no-argument constructor and setters is probably turned into and out of a wire format by a library, and some such libraries pick up anything named like a getter. Calling it invalidFields, without the get prefix, and storing nothing on the instance keeps it from becoming an extra property of the message. Which library is used still has to be checked, but the plain name is harmless either way.

A test should pin the codes first: 0, 2004, 2005 and 2006 for each type, including a room mismatch combined with an unknown type, which must stay 2005. Then it should pin the names: each single missing field, several at once in checking order, a null peer, the peer on a destroy message, and a join-accepted message without a uid, which must give an empty list. The class comment should also mention the new method beside the validity check, so that whoever meets a 2006 knows where to look next.

@@ -2,8 +2,8 @@
  * Models a room control message: a type code, a room id, the acting peer and, for accepted joins,
  * the list of peers already present. Static factories build each message type. acceptJoinRequest
  * derives the joining peer's three stream URLs from a PSiRoom.Config, and isValid checks that a
- * message carries the fields its type needs. A no-argument constructor and setters let the fields
- * be filled one at a time.
+ * message carries the fields its type needs, with invalidFields naming any at fault. A no-argument
+ * constructor and setters let the fields be filled one at a time.
  */
 package com.ixnefen.pi_iroom;
 
@@ -116,43 +116,69 @@
         if (conversationId != 0 && roomId != conversationId) {
             return 2005;
         }
+        List<String> invalid = invalidFields();
+        if (invalid.contains("type")) {
+            return 2004;
+        }
+        return invalid.isEmpty() ? 0 : 2006;
+    }
+
+    /**
+     * Names each field that is missing or unexpected for the message's type, in checking order, or
+     * "type" alone when the type is not recognised. Empty when nothing is wrong. The room id is
+     * not looked at.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
         switch (type) {
             // A destroy message is valid only when it carries no peer, which onRoomDestroyed
             // ensures by passing null.
             case IROOM_DESTROYED:
-                if (peerInfo == null) {
-                    return 0;
-                } else {
-                    return 2006;
+                if (peerInfo != null) {
+                    invalid.add("peerInfo");
                 }
+                return invalid;
             case PEER_BECOME_VIEWER:
             case PEER_LEFT:
             case PEER_EXIT:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid())) {
-                    return 2006;
-                }
-                return 0;
+                addMissingPeerFields(invalid, true, false);
+                return invalid;
 
             case PEER_JOINED:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid())
-                        || TextUtils.isEmpty(peerInfo.getEncUrl())
-                        || TextUtils.isEmpty(peerInfo.getLinkUrl())
-                        || TextUtils.isEmpty(peerInfo.getPushUrl())) {
-                    return 2006;
-                }
-                return 0;
+                addMissingPeerFields(invalid, true, true);
+                return invalid;
 
             // Unlike PEER_JOINED, a uid is not required here. The peer list must be present,
             // though it may be empty.
             case PEER_JOIN_ACCEPTED:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getEncUrl())
-                        || TextUtils.isEmpty(peerInfo.getLinkUrl())
-                        || TextUtils.isEmpty(peerInfo.getPushUrl()) || peers == null) {
-                    return 2006;
+                addMissingPeerFields(invalid, false, true);
+                if (peers == null) {
+                    invalid.add("peers");
                 }
-                return 0;
+                return invalid;
             default:
-                return 2004;
+                invalid.add("type");
+                return invalid;
+        }
+    }
+
+    // Adds the name of each required peer field that is empty, or only "peerInfo" when it is null.
+    private void addMissingPeerFields(List<String> invalid, boolean needUid, boolean needUrls) {
+        if (peerInfo == null) {
+            invalid.add("peerInfo");
+            return;
+        }
+        if (needUid && TextUtils.isEmpty(peerInfo.getUid())) {
+            invalid.add("uid");
+        }
+        if (needUrls && TextUtils.isEmpty(peerInfo.getEncUrl())) {
+            invalid.add("encUrl");
+        }
+        if (needUrls && TextUtils.isEmpty(peerInfo.getLinkUrl())) {
+            invalid.add("linkUrl");
+        }
+        if (needUrls && TextUtils.isEmpty(peerInfo.getPushUrl())) {
+            invalid.add("pushUrl");
         }
     }
 
